The Home customer list always shows every customer. Someone with a long book has to scroll to find one person, and there is no way to narrow the list by name. I want the list to show only customers whose name contains some search text. Case and surrounding spaces should not matter, and a blank search should show everyone again. Tapping a row in a narrowed list must still open the right customer's profile or ledger. A search should stay in place when the list is refreshed or re-sorted.

Today the adapter is a straight one-to-one view of the list it is handed. `getItemCount` returns `customerLists.size()`, or 0 when the list is null. `onBindViewHolder` reads `customerLists.get(position)`. The two click listeners pass `holder.getAdapterPosition()` to the caller's `onClick` implementation. HomeActivity creates the adapter with its own `getAddCustomerModelArrayList` and implements `onProfileClick` and `onUserClick` with a bare `int position`. It most likely indexes that same list with it. That works only because row position and list index are the same number.

That identity is what makes narrowing the list awkward. The nearest route is for the activity to build a second, smaller list and hand it to `notifyAdapter`. Then the positions reported on tap refer to the smaller list, while the activity looks them up in its full one. A name search would open the wrong person's ledger. To avoid that, every caller would have to keep two lists in step. Doing the narrowing inside the adapter keeps that bookkeeping in one place.

So the adapter will keep the caller's list as it is and add two things: the trimmed search text, and a list of indexes into `customerLists` for the customers currently shown, in list order. Row n shows `customerLists.get(visibleIndexes.get(n))`. `getItemCount` becomes the size of that index list. The click listeners translate the adapter position back through it before calling the listener. The callbacks then still deliver an index into the caller's list, which is what the activity already resolves against. No line in HomeActivity has to change. With no search, the index list is 0, 1, 2 and so on, so every callback value is exactly what it is today.

An example shows the difference. Take a list of three customers at indexes 0, 1 and 2, named "Ramesh", "Suresh" and "Anita". With no search, all three rows show and tapping the third row reports 2, as now. With the search "esh", the index list is [0, 1]. Two rows show, and tapping the second reports 1, which is Suresh in the caller's list. With the search " ANITA ", trimming and ignoring case leave one row. Tapping it reports 2. If the adapter passed the adapter position instead, it would report 0 and the activity would open Ramesh.

The callback translation needs care at the edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being laid out. Today that -1 goes straight to the listener. I don't want to change what the activity receives in that case. The small helper that maps positions passes any value outside 0 to size minus 1 through unchanged. The activity therefore sees the same -1 it would see today. Only real row positions are mapped.

The hardest part is keeping the index list current. The constructor comment promises that the list is kept by reference. It also promises that an in-place sort by the caller shows after `notifyDataSetChanged`. A cached index list breaks that quietly. If the activity sorts its list in place and calls `notifyDataSetChanged`, a stale index list points at the wrong customers, or past the end if the list shrank. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. RecyclerView only re-lays out after a layout pass it requests from its own observer. Either way, the rebuild runs synchronously inside the notify call, before any layout reads `getItemCount` or binds a row. That keeps the existing promise: after a sort or refresh followed by `notifyDataSetChanged`, the rows reflect the new order, still narrowed by whatever search is active.

`notifyAdapter` also rebuilds the index list straight away rather than waiting for the caller's notify. Between the reference swap and the notify, nothing should lay out. Even so, an index list computed for the old list must not be read against the new one. The search text is deliberately kept across `notifyAdapter`, so a refresh does not silently undo a search the user typed. That behaviour goes into its doc comment.

The public entry point is a single `filter(String)` method. It trims the text, treats null as empty, stores it and calls `notifyDataSetChanged`. The observer does the rebuild, so there is one place where the index list is computed. The caller does not have to remember to notify after a search, unlike `notifyAdapter`, where the caller must keep notifying as before. Calling `filter` with null, an empty string or only spaces shows everyone again.

Matching is a case-insensitive "contains" on `getCustomerName()`. Both sides are lowercased with `Locale.getDefault()`, because the names are typed by the user in their own locale. A customer with a null name never matches a non-empty search, but still shows when there is no search. Today a null name simply binds as empty text, and I keep that. I only match on the name. It is the one field of `CustomerList` this adapter already reads for the row heading. Matching on the balance or last-transaction text would surprise users more than it would help.

A null `customerLists` still counts as zero rows. The rebuild clears the index list and returns early when the list is null, so `getItemCount` returns 0 without a separate null check. I update the comment there so it still says why a null list does not throw. The comment in `onBindViewHolder` changes as well. Positions now map to list indexes through the index list, which is rebuilt only on notify. The warning that the list must not change between the caller's notify and the next layout is still true, and now a little more so.

Several comments become false and need mending. The file header says taps pass "the holder's current adapter position". They now pass the customer's index in the caller's list, and the header should mention the name search. The interface doc says the callbacks get "an adapter position". It should say they get the index into the implementer's list, which equals the row position when no search is active, and that -1 can still arrive. The comment in the profile click listener gains a note that the live position is translated. The constructor comment about in-place sorts stays true as written, so I leave it.

One limit is worth stating rather than hiding. Only `onChanged` is observed. The class header already tells callers to use `notifyDataSetChanged`, and HomeActivity's pattern of calling `notifyAdapter` and then notifying fits that. Row-level notifies such as `notifyItemInserted` give RecyclerView list indexes, not row positions. With a search active those would not line up, so calls like that need the full notify while a search is on. With no search active they behave exactly as today, except that the index list is not rebuilt until the next full notify. The only new import is `java.util.Locale`.

A test should first check the no-search case. With three customers, `getItemCount` is 3, and the bound row and callback value for each position equal the list index. With the search "esh" on the example list, the count is 2 and a tap on row 1 reports 1. With " ANITA ", the count is 1 and a tap on row 0 reports 2. The test should also reverse the list in place, call `notifyDataSetChanged` with "esh" active, and check that the two rows follow the new order. Finally, `filter(null)` should restore all three rows, a null list should report 0 rows, and a simulated `NO_POSITION` should reach the listener as -1.

@@ -1,10 +1,11 @@
 /*
  * Builds the Home customer list rows from a list of CustomerList objects and a currency label that
  * it shares with its caller. Each bind sets the name and the photo (or a placeholder), colours the
- * balance by its type, and writes the last transaction with its date reformatted. Taps do not act
- * here: they pass the holder's current adapter position to the caller's onClick listener, which
- * looks the customer up in its own list. Because notifyAdapter only swaps references, the caller
- * must call notifyDataSetChanged after it for the rows to change.
+ * balance by its type, and writes the last transaction with its date reformatted. A name search
+ * can narrow the rows to matching customers. Taps do not act here: they pass the tapped
+ * customer's index in the caller's list to the caller's onClick listener, which looks the customer
+ * up in its own list. Because notifyAdapter only swaps references, the caller must call
+ * notifyDataSetChanged after it for the rows to change.
  */
 package com.briravan.udharkhata.home.Customer.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home's customer rows: photo, name, last transaction and balance. A tap on the photo opens the
@@ -42,6 +44,15 @@
      */
     private String currency;
     private onClick listener;
+    /**
+     * Search text as last given to filter, trimmed; empty shows every customer.
+     */
+    private String query = "";
+    /**
+     * Indexes into customerLists of the customers currently shown, in list order. Row position n
+     * shows customerLists.get(visibleIndexes.get(n)).
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The list is kept by reference, so an in-place sort shows after notifyDataSetChanged.
@@ -51,14 +62,34 @@
         this.customerLists = customerLists;
         this.currency = currency;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps in a new list and currency label; the caller then calls notifyDataSetChanged.
+        rebuildVisibleIndexes();
+        // Any notifyDataSetChanged, whether the caller's after a refresh or an in-place sort or the
+        // one from filter, recomputes which customers are shown before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new list and currency label, keeping any search applied; the caller then calls
+     * notifyDataSetChanged.
      */
     public void notifyAdapter(ArrayList<CustomerList> customerLists, String currency) {
         this.customerLists = customerLists;
         this.currency = currency;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only customers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every customer again. The rows refresh straight away.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Positions map one to one onto list indexes, so the list must not change between the
-        // caller's notify and the next layout.
-        CustomerList customer = customerLists.get(position);
+        // Positions map onto list indexes through visibleIndexes, which is only rebuilt on notify,
+        // so the list must not change between the caller's notify and the next layout.
+        CustomerList customer = customerLists.get(visibleIndexes.get(position));
         holder.textViewCustomerName.setText(customer.getCustomerName());
         // Holders are reused, so a row without a photo gets the placeholder back.
         if (customer.getCustomerPhoto() != null && !customer.getCustomerPhoto().equals("")) {
@@ -115,14 +146,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // rows moved since binding still report where they are now.
-                listener.onProfileClick(holder.getAdapterPosition());
+                // rows moved since binding still report where they are now, translated into the
+                // customer's index in the caller's list.
+                listener.onProfileClick(listIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserClick(holder.getAdapterPosition());
+                listener.onUserClick(listIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -140,15 +172,45 @@
         }
     }
 
+    /**
+     * Index in the caller's list of the customer at a row position. A position outside the rows,
+     * such as RecyclerView.NO_POSITION during a layout, is passed on unchanged.
+     */
+    private int listIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Recomputes which customers match the query; with no query every index is kept.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (customerLists == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < customerLists.size(); i++) {
+            String name = customerLists.get(i).getCustomerName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
-        return customerLists == null ? 0 : customerLists.size();
-    }
-
-    /**
-     * Both callbacks get an adapter position that the implementer resolves against the list it
-     * gave this adapter.
+        // A null list has no visible indexes, so it still counts as zero rows rather than throwing.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Both callbacks get the tapped customer's index in the list the implementer gave this adapter,
+     * not the row position, so lookups stay right while a search hides rows. With no search the
+     * two are the same. NO_POSITION still comes through as -1 if the row is mid-layout.
      */
     public interface onClick {
         void onProfileClick(int position);
